The agent edit screen's callback class is built with a bare integer that decides which event it handles and what argument type it expects. Nothing ties that integer to the callback slot it is passed to. An instance built with the wrong number still compiles, and then throws a `ClassCastException` on the first tap or quietly clears the selected scene.

We want a way to obtain each of the six callbacks by name, with its real argument type, so that the compiler catches a mismatched slot. Code that already builds the callbacks from a number must keep working exactly as it does now.

`AgentEditCallbacks` takes a view model and an `Int` called `variant`, and implements `(Any?) -> Unit`. When it is invoked, a `when` on `variant` picks a handler and casts the value to the type that handler needs: `MaterialItem` for 0, `ProjectLayer` for 1, `String` for 2 and `Int` for 4. Variant 3 ignores the value, and every other number falls to the `else` branch, which casts to `SegmentPatchTask`. So the argument type of an instance is decided by a number that the type system knows nothing about.

The cause is a side effect of function type variance. Kotlin function types are contravariant in their parameter, so `(Any?) -> Unit` is a subtype of `(String) -> Unit`, `(Int) -> Unit` and every other single-argument callback type. That is convenient, because one class fits every slot, but it also means that a wrong variant fits every slot. The mistake only becomes apparent when the user triggers the event.

Take an instance built with variant 4 and passed where a `(String) -> Unit` for segment selection is expected. This compiles today. Invoking it with "seg_1" reaches `onZIndexSelected(value as Int)` and throws a `ClassCastException`. With variant 3 in the same slot there is not even an exception: the string is ignored and `saveSelectedSceneId(null)` runs, so the selection is cleared instead of a segment being chosen. The numbers themselves give a reader no hint that either wiring is wrong.

The same variance offers a small fix. A factory function can construct the class and declare the narrower function type as its return type, and no wrapper or cast is needed because the instance already is a subtype of it. I add six such factories to a companion object: `forAnimation`, `forLayer`, `forSegment`, `forTimelineEmpty`, `forZIndex` and `forTimelinePatch`. In the example above, `forZIndex(viewModel)` has the type `(Int) -> Unit`, so passing it to a `(String) -> Unit` parameter is a compile error, while `forSegment(viewModel)` fits and "seg_1" goes to `onSegmentSelected` as it should.

I considered an enum in place of the `Int`. It would give the variants names, but an instance would still be an `(Any?) -> Unit` and would still fit any slot, so the main weakness would remain. Making the class generic, or splitting it into one class per event, would give real types, but it would change the class that existing code probably constructs by number. The factories add the type check and leave the constructor as it is.

Inside the class, the numbers become private constants that both the `when` and the factories use, so each factory and its branch cannot drift apart. They stay private because callers are meant to use the factories, and publishing the constants would only encourage the untyped route under nicer names. The factories are `internal`, since they serve this screen's own wiring and there is no reason to widen the public surface further.

The patch variant needs some care, because it has no number of its own today: anything outside 0 to 4 means a patch selection. I give its constant the value 5 for the factory's use, but I keep the `else` branch instead of matching on 5. An instance built with 7 and given a `SegmentPatchTask` therefore goes to `onTimelinePatchSelected` both now and afterwards. Matching only on 5 would have forced a new decision for all the other numbers, and that would change what existing callers get. The comment above the `when` has to say this in terms of the constants.

One limit remains. The empty-timeline callback ignores its argument, so its honest type is `(Any?) -> Unit`, and it still fits every slot. Its name at least makes a wrong wiring readable at the call site. The other five factories have five different parameter types, so no two of them can be swapped unnoticed in slots typed for those arguments. The header comment and the class KDoc should both point to the factories, because the header currently presents the runtime cast as the only check and the KDoc mentions no check at all.

A test should pin down that each factory reaches the right handler: `forSegment` given "seg_1" sets `selectedSegmentIdFlow` to that value, `forZIndex` given 3 sets `zIndexFlow` to 3, and `forTimelineEmpty` saves a null scene id whatever it receives, null included. A further case should build an instance directly with 7, pass a `SegmentPatchTask` and check that its `task_id` is saved, so that the fallback for unnamed numbers stays in place. Assigning each factory's result to a variable of the narrow function type does not cover the typing itself, because that test would still compile if a declared type were widened to `(Any?) -> Unit`.

@@ -1,7 +1,8 @@
 /*
  * Routes single-argument edit-screen events to the SceneListViewModel by the variant fixed at
  * construction, casting the incoming value to the type that variant expects. A mismatched argument
- * fails with a ClassCastException at the cast. Handlers read or write the view model's selection
+ * fails with a ClassCastException at the cast; the typed factories in the companion object let the
+ * compiler reject the mismatch instead. Handlers read or write the view model's selection
  * flows (scene id, segment id, layer key, z-index). The segment, z-index and animation handlers
  * also call refreshPreview after changing state.
  */
@@ -14,18 +15,21 @@
 
 /**
  * Single-argument callbacks of the agent edit screen; [variant] selects which one this instance handles.
+ *
+ * Prefer the typed factories such as [forSegment]. An instance built through the constructor fits every
+ * single-argument callback parameter, so the compiler cannot tell when [variant] is the wrong one.
  */
 class AgentEditCallbacks(private val viewModel: SceneListViewModel, private val variant: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
-        // Any variant outside 0 to 4 falls to the else branch, which treats the value as a
-        // SegmentPatchTask.
+        // Any variant without a branch of its own, VARIANT_TIMELINE_PATCH included, falls to the
+        // else branch, which treats the value as a SegmentPatchTask.
         when (variant) {
-            0 -> applyAnimation(value as MaterialItem)
-            1 -> onLayerSelected(value as ProjectLayer)
-            2 -> onSegmentSelected(value as String)
+            VARIANT_ANIMATION -> applyAnimation(value as MaterialItem)
+            VARIANT_LAYER -> onLayerSelected(value as ProjectLayer)
+            VARIANT_SEGMENT -> onSegmentSelected(value as String)
             // The argument is ignored for this variant, so any value, including null, is accepted.
-            3 -> onTimelineEmptyClick()
-            4 -> onZIndexSelected(value as Int)
+            VARIANT_TIMELINE_EMPTY -> onTimelineEmptyClick()
+            VARIANT_Z_INDEX -> onZIndexSelected(value as Int)
             else -> onTimelinePatchSelected(value as SegmentPatchTask)
         }
     }
@@ -74,4 +78,34 @@
     private fun onTimelineEmptyClick() {
             viewModel.saveSelectedSceneId(null)
     }
+
+    companion object {
+        private const val VARIANT_ANIMATION = 0
+        private const val VARIANT_LAYER = 1
+        private const val VARIANT_SEGMENT = 2
+        private const val VARIANT_TIMELINE_EMPTY = 3
+        private const val VARIANT_Z_INDEX = 4
+        private const val VARIANT_TIMELINE_PATCH = 5
+
+        // Each factory narrows the (Any?) -> Unit instance to the argument type its variant casts to.
+
+        internal fun forAnimation(viewModel: SceneListViewModel): (MaterialItem) -> Unit =
+            AgentEditCallbacks(viewModel, VARIANT_ANIMATION)
+
+        internal fun forLayer(viewModel: SceneListViewModel): (ProjectLayer) -> Unit =
+            AgentEditCallbacks(viewModel, VARIANT_LAYER)
+
+        internal fun forSegment(viewModel: SceneListViewModel): (String) -> Unit =
+            AgentEditCallbacks(viewModel, VARIANT_SEGMENT)
+
+        /** The returned callback ignores its argument, so it keeps the widest parameter type. */
+        internal fun forTimelineEmpty(viewModel: SceneListViewModel): (Any?) -> Unit =
+            AgentEditCallbacks(viewModel, VARIANT_TIMELINE_EMPTY)
+
+        internal fun forZIndex(viewModel: SceneListViewModel): (Int) -> Unit =
+            AgentEditCallbacks(viewModel, VARIANT_Z_INDEX)
+
+        internal fun forTimelinePatch(viewModel: SceneListViewModel): (SegmentPatchTask) -> Unit =
+            AgentEditCallbacks(viewModel, VARIANT_TIMELINE_PATCH)
+    }
 }
